The overloads of query and openAssetFile that take a CancellationSignal ignore it, and file opens that carry a signal fall through to the platform default, which drops it too. A caller that cancels a request still gets it recorded and dispatched, and gets back a cursor or descriptor it no longer wants. That descriptor can stay open. Cancellation should be honoured in all three cases: a request cancelled before it reaches a handler should not run, and a result produced after a cancellation should be released rather than returned. Unmatched URIs should still fail as they do today.

Today the provider has two overloads that receive a CancellationSignal: openAssetFile with a signal, and the six-argument query. Both look up the handler and throw IllegalArgumentException when no range matches. They then record the operation (kind 7 and kind 0) and delegate to the handler with exactly the arguments the signal-less overloads use. The signal is never read. The comments beside the signal-less versions say so plainly: the overload with a CancellationSignal "does not pass the signal on".

There is no openFile overload with a signal at all. The platform's ContentProvider.openFile(Uri, String, CancellationSignal) forwards to the two-argument openFile, so a caller opening a file with a signal ends up in the same place with the signal dropped. Likewise, the Bundle-based query that newer platform versions use probably forwards to the six-argument query, so fixing that one overload covers it.

The cause is structural. ProviderHandler.query, openAssetFile and openFile take no signal. The provider cannot hand the signal down, so it just forgets it. I cannot change the handler's signatures from here; other handlers elsewhere in the program probably implement them. What the provider can do is act on the signal at the two points it controls: just before dispatch and just after the handler returns.

Here is the intended shape. After the handler lookup, a request whose signal is already cancelled throws OperationCanceledException. It does so before recordOperation and before the handler is called. After the handler returns, if the signal has been cancelled meanwhile, the result is released and the same exception is thrown. A cursor is closed. An AssetFileDescriptor or ParcelFileDescriptor is closed with any IOException swallowed, because the caller is about to receive the cancellation exception instead. A null signal never counts as cancelled, so callers passing null see exactly today's behaviour.

The ordering relative to the lookup is deliberate. I check cancellation only after findHandler has succeeded, not before ensureInitialized or the match. An unmatched URI therefore still throws IllegalArgumentException whether or not the caller cancelled. Setup still runs, because it has to run before anything else anyway. This keeps the existing error contract intact and only adds a new outcome for requests that would otherwise have succeeded.

There is one asymmetry to accept. A cancellation noticed after dispatch leaves the operation already recorded, because recordOperation ran before the handler. I think that is right, since the operation really was dispatched. Only a cancellation noticed before dispatch skips the record. The openFile overload records nothing, to match the existing two-argument openFile, which delegates without recording.

I considered registering an OnCancelListener on the signal. With nothing to interrupt inside the handler, a listener would have nothing to do. Polling isCanceled at the two boundaries is the honest extent of what the provider can offer. I also considered leaving openFile alone and only fixing the two existing overloads. But then file opens would be the one path where a cancelled request still returns a live descriptor, and that is the most wasteful case, since it holds an open file.

For the helpers I want three small pieces. isCanceled treats null as not cancelled. checkCanceled throws OperationCanceledException when isCanceled is true. closeQuietly has two overloads, one for AssetFileDescriptor and one for ParcelFileDescriptor. I use concrete overloads rather than one method taking Closeable because AssetFileDescriptor only became Closeable in a later platform release. Concrete types avoid relying on that. Both overloads tolerate null, because a handler may return nothing. I make the helpers public static, in the style of buildAuthority, since nothing in them touches instance state. I throw OperationCanceledException directly rather than calling signal.throwIfCanceled() after closing. That way the compiler sees the method cannot fall through, and the exception type is explicit. It needs an import from android.os, and closeQuietly needs java.io.IOException.

The new openFile override uses the same lookup and the same IllegalArgumentException as the existing openFile, keeping that method's shape of checking handler != null and delegating inside the branch. Overriding the three-argument openFile requires a compile SDK that has it. The file already overrides the signal overloads of query and openAssetFile, so that is very probably satisfied. On older runtimes the method is simply never called.

Several comments become false and need fixing. The comment in the signal-less openAssetFile says the other overload does not pass the signal on. The comment in the five-argument query says the signal overload "behaves the same and does not pass the signal on". The header comment describes every request path but says nothing about cancellation, so it gains a sentence saying when the signal is checked and what happens to a result produced after cancellation.

Take a query with a signal that is already cancelled, on a URI that matches a handler. Today the provider records kind 0, calls handler.query, and returns whatever cursor comes back. After the change it throws OperationCanceledException: recordOperation is not called and the handler is not touched. Now take the same query when the signal is cancelled while handler.query runs. Today the cursor is returned. After the change the cursor is closed, kind 0 has been recorded, and OperationCanceledException is thrown. Take openFile with a signal that is cancelled during the open. Today the platform default returns the open ParcelFileDescriptor from the two-argument method. After the change the descriptor is closed and the exception is thrown.

What stays the same: the signal-less query, openAssetFile and openFile are untouched apart from comments. Every overridden method except onCreate still calls ensureInitialized first. An unmatched URI throws IllegalArgumentException on every single-URI path. With a null or never-cancelled signal, each signal overload returns exactly what the handler returns, and records the same kind as before.

A test should pin down four cases for each of the three signal paths. A pre-cancelled signal on a matching URI throws OperationCanceledException and leaves the handler uncalled and nothing recorded. A pre-cancelled signal on an unmatched URI still throws IllegalArgumentException. A signal cancelled from inside a stub handler causes the returned cursor or descriptor to be closed before the exception escapes. A null signal behaves exactly like the signal-less overload. A handler returning null while the signal is cancelled should also be covered, to show the exception is still thrown and nothing fails on the close.

@@ -6,6 +6,9 @@
  * handler list once under lock. Most request methods then call recordOperation with a kind: 0 for
  * query and batch, 1 insert, 2 update, 3 call, 4 getType, 5 delete, 6 bulk insert, 7 asset file.
  * Single-URI methods throw IllegalArgumentException when no handler's range matches.
+ * The overloads that take a CancellationSignal check it once the handler is found and again
+ * after the handler returns. A cancelled request throws OperationCanceledException, and any
+ * cursor or descriptor the handler produced is closed instead of returned.
  */
 package com.baidu.pyramid.runtime.multiprocess.novelcomponents;
 
@@ -22,8 +25,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -143,6 +148,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A null signal never counts as cancelled, so callers that pass none get the same behaviour
+     * as the overloads without a signal.
+     */
+    public static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Called after the handler lookup, so an unmatched URI still throws IllegalArgumentException
+     * even when the request was cancelled.
+     */
+    public static void checkCanceled(CancellationSignal signal) {
+        if (isCanceled(signal)) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Releases a descriptor that is discarded because its request was cancelled. A failure to
+     * close is ignored, since the caller gets OperationCanceledException instead.
+     */
+    public static void closeQuietly(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor nobody will receive.
+        }
+    }
+
+    public static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor nobody will receive.
+        }
     }
 
     @Override
@@ -333,8 +382,9 @@
         if (handler == null) {
             throw new IllegalArgumentException();
         }
-        // Both openAssetFile overloads record kind 7 and delegate the same way. The overload with
-        // a CancellationSignal does not pass the signal on.
+        // Both openAssetFile overloads record kind 7 and delegate the same way. The handler never
+        // sees a CancellationSignal, so the overload that takes one checks it before recording and
+        // again after the handler returns.
         handler.recordOperation(uri, 7);
         return handler.openAssetFile(code, uri, mode);
     }
@@ -352,6 +402,25 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) {
+        ensureInitialized();
+        int code = this.uriMatcher.match(uri);
+        ProviderHandler handler = findHandler(code);
+        // Delegates without recording an operation, like the overload without a signal. The
+        // handler never sees the signal, so it is checked before and after delegating.
+        if (handler != null) {
+            checkCanceled(signal);
+            ParcelFileDescriptor descriptor = handler.openFile(code, uri, mode);
+            if (isCanceled(signal)) {
+                closeQuietly(descriptor);
+                throw new OperationCanceledException();
+            }
+            return descriptor;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ensureInitialized();
         int code = this.uriMatcher.match(uri);
@@ -359,8 +428,8 @@
         if (handler == null) {
             throw new IllegalArgumentException();
         }
-        // Records kind 0. The overload with a CancellationSignal behaves the same and does not
-        // pass the signal on.
+        // Records kind 0. The overload with a CancellationSignal records the same kind, but checks
+        // the signal before recording and again after the handler returns.
         handler.recordOperation(uri, 0);
         return handler.query(code, uri, projection, selection, selectionArgs, sortOrder);
     }
@@ -384,8 +453,17 @@
         if (handler == null) {
             throw new IllegalArgumentException();
         }
+        // A request cancelled before dispatch is neither recorded nor handed to the handler.
+        checkCanceled(signal);
         handler.recordOperation(uri, 7);
-        return handler.openAssetFile(code, uri, mode);
+        AssetFileDescriptor descriptor = handler.openAssetFile(code, uri, mode);
+        // A cancellation that arrives while the handler runs is honoured once it returns: the
+        // descriptor is closed rather than handed back.
+        if (isCanceled(signal)) {
+            closeQuietly(descriptor);
+            throw new OperationCanceledException();
+        }
+        return descriptor;
     }
 
     @Override
@@ -396,7 +474,18 @@
         if (handler == null) {
             throw new IllegalArgumentException();
         }
+        // A request cancelled before dispatch is neither recorded nor handed to the handler.
+        checkCanceled(cancellationSignal);
         handler.recordOperation(uri, 0);
-        return handler.query(code, uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = handler.query(code, uri, projection, selection, selectionArgs, sortOrder);
+        // A cancellation that arrives while the handler runs is honoured once it returns: the
+        // cursor is closed rather than handed back.
+        if (isCanceled(cancellationSignal)) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new OperationCanceledException();
+        }
+        return cursor;
     }
 }
